The essence list breaks completely as soon as one record carries a `collect_id`, `is_creater` or `like_id` above the int range. The same values are longs on the experience records, so the server can send them. Today Gson rejects such a number and nothing in the response loads. The list should parse regardless, and the full value should be readable from each record. Code that reads these three fields as ints today must keep compiling and keep getting the same numbers for ordinary values. Values copied from experience records should no longer need a narrowing cast.

This class is what the essence list response is parsed into. The callback hands the raw response string straight to Gson and asks for a `JingHuaBean`, so every field type in `DataBean` is effectively a parsing rule. Three of those fields, `collect_id`, `is_creater` and `like_id`, are declared as `int`. The existing comment above `is_creater` already points out that the same three are `long` on the experience records, and that moving values across needs a cast that can drop high bits.

That comment describes the smaller half of the problem. The larger half is parsing. When Gson fills an `int` field, it reads the number and throws a `JsonSyntaxException` if it does not fit in an int. That exception is not confined to one record. It comes out of the single `fromJson` call for the whole response. So one collect id of, say, 3000000000 in any element of `data` means the callback gets an exception instead of a list, and the screen shows nothing. Because the sibling bean types these ids as longs, values in that range are plausible and not a theoretical worry.

The fix that follows from this is to store the three values as `long`. Gson then reads 3000000000 into the field without complaint, and the rest of the list parses as before. The JSON itself is untouched: Gson maps fields by name, the names stay the same, and a long in the int range serialises to exactly the same digits an int would. Nothing a server or saved data relies on changes shape.

The awkward part is the accessors, because other code in the program probably reads these values through `getCollect_id()`, `getIs_creater()` and `getLike_id()` and assigns them to ints or passes them to methods taking ints. Changing those return types to `long` would break every such caller at compile time. I keep the three existing getters returning `int` and have them narrow the stored long with a plain cast. For every value that parses today, the cast returns the identical number, so current callers see no difference at all.

For the full value I add a second getter per field, named after the existing one with a `_long` suffix so it sits next to its int sibling and follows the file's underscore naming. Code that needs to send a large collect or like id back to the server, or compare it with an experience record, can read it whole from there. I considered making the int getters throw on overflow instead of truncating. That would hand existing callers a new exception in a situation where they previously got no data at all. It would also need a range check that the rest of this plain bean does not do. A documented narrowing cast, with an exact alternative beside it, is the smaller and more honest change.

The setters are simpler. I change their parameter from `int` to `long`. Every call that passes an int today still compiles through widening and stores the same value. Calls that take a long from an experience record no longer need the `(int)` cast the old comment warned about. I do not keep an `int` overload next to the `long` one. It would do nothing the widening does not already do, and a single signature is clearer.

I also leave `id`, `object_id`, `course_id` and `orderNumber` as ints. The comment on `orderNumber` says it is deliberately the same int type as a public field elsewhere so it can be copied directly, and widening it would break that. The other ids carry no sign in this class that the server sends them as longs. This change is about the three fields the file itself already flags as mismatched.

Once the types change, the comment above `is_creater` and `like_id` is false, so it has to be rewritten. The new text explains that the three fields are longs to match the experience records. It also says the int getters narrow for older callers and the `_long` getters return the whole value. I add a short doc comment on the `collect_id` field and on `getCollect_id()`. They make the narrowing explicit right where someone reaching for the getter will look, and they point to the exact accessor. The file header currently claims that all members are plain getters and setters, so I add a sentence there about the three long ids and their pairs of getters. The header then matches what the class now does.

An example with a large value: a record arrives with `"collect_id": 3000000000`. Under the present lines, Gson fails on that number and the whole `fromJson` call throws, so no records reach the screen, including the ones with small ids. Under the new lines, the record parses and `getCollect_id_long()` returns 3000000000. `getCollect_id()` returns the low 32 bits read as an int, which is 3000000000 minus 4294967296, that is -1294967296. That is why the comment steers such callers to the long getter.

An example with an ordinary value: `"like_id": 42`. Today the field holds 42 and `getLike_id()` returns 42. Afterwards the field holds 42L, `getLike_id()` still returns 42, and `getLike_id_long()` returns 42L. Setting it with `setLike_id(7)` stores 7 in both versions. Whatever the rest of the program does with these values keeps working unchanged for the range it was already limited to.

Other edge cases behave as they did. A missing key leaves the field at zero, as it did for the int, and both getters return 0. A numeric string or a whole-number value written with a decimal point is handled by Gson's long reading just as it was for int. Input Gson rejected before for not being a number, such as an empty string, is still rejected, because that is a separate problem from range.

A test should pin down three things. First, that a response whose `data` contains a `collect_id`, `is_creater` or `like_id` of 3000000000 parses through `GsonHolder.gson` into a `JingHuaBean` with every record present, and the `_long` getter returns 3000000000. Second, that for a value such as 42 the int and long getters agree and equal what the old class returned. Third, that serialising a bean back to JSON produces the same numeric text for in-range values as before.

@@ -3,6 +3,8 @@
  * pictures and radios beside a second group of answer_des, answer_pic and answer_radio fields. It
  * also holds two name and image pairs, question_user_ and user_. All members are plain getters and
  * setters with no checks, so which group of fields a screen reads is decided outside this class.
+ * collect_id, is_creater and like_id are held as longs; their int getters narrow the value for
+ * older callers and their _long getters return it whole.
  */
 package com.dalrario.xnbs.bean;
 
@@ -54,7 +56,11 @@
         private String answer_des;
         private String answer_pic;
         private String answer_radio;
-        private int collect_id;
+        /**
+         * Held as a long, as in ExperienceBean.DataBean, so an id beyond the int range still
+         * parses instead of failing the whole response.
+         */
+        private long collect_id;
         private String content;
         private int course_id;
         private String create_time;
@@ -64,11 +70,12 @@
          */
         private int id;
         /**
-         * is_creater, like_id and collect_id are ints here but longs in ExperienceBean.DataBean,
-         * so moving values from there needs a cast that can drop high bits.
-         */
-        private int is_creater;
-        private int like_id;
+         * is_creater and like_id are longs, as collect_id is and as in ExperienceBean.DataBean, so
+         * values move across without a cast. The int getters remain for existing callers and
+         * narrow the value; the _long getters return it in full.
+         */
+        private long is_creater;
+        private long like_id;
         private int object_id;
         private String object_type;
         /**
@@ -131,11 +138,19 @@
             this.answer_radio = answer_radio;
         }
 
+        /**
+         * Narrows the stored id to an int for callers written against the old type; a value beyond
+         * the int range loses its high bits here, so use getCollect_id_long where that can happen.
+         */
         public int getCollect_id() {
+            return (int) collect_id;
+        }
+
+        public long getCollect_id_long() {
             return collect_id;
         }
 
-        public void setCollect_id(int collect_id) {
+        public void setCollect_id(long collect_id) {
             this.collect_id = collect_id;
         }
 
@@ -171,19 +186,35 @@
             this.id = id;
         }
 
+        /**
+         * Narrows the stored value to an int for callers written against the old type; use
+         * getIs_creater_long for the full value.
+         */
         public int getIs_creater() {
+            return (int) is_creater;
+        }
+
+        public long getIs_creater_long() {
             return is_creater;
         }
 
-        public void setIs_creater(int is_creater) {
+        public void setIs_creater(long is_creater) {
             this.is_creater = is_creater;
         }
 
+        /**
+         * Narrows the stored id to an int for callers written against the old type; a value beyond
+         * the int range loses its high bits here, so use getLike_id_long where that can happen.
+         */
         public int getLike_id() {
+            return (int) like_id;
+        }
+
+        public long getLike_id_long() {
             return like_id;
         }
 
-        public void setLike_id(int like_id) {
+        public void setLike_id(long like_id) {
             this.like_id = like_id;
         }
 
